Several screens in the main UI module host a fixed set of child screens side by side: the profile page with its info, notes, messages and other sections, the floating conversation panel, the ongoing/to-evaluate/finished course tabs, the course detail sections and the before/in/after teaching stages. This class defines each child path, but nothing says which children belong to which host or in what order, so every host has to spell out its own set. We want each host's children to be listed once, here, in display order, as read-only lists. The existing path constants must stay exactly as they are.

The class is a flat run of public static final String fields. Each one is "/app_mainui/" followed by the field's own name, and short comments in Chinese or English split the run into loose sections. The class defines single paths and nothing else. It has no way to say that some of these paths belong together.

Some of them plainly do belong together. The work/mine block holds MineInfoFM, MineNotesFM, MineMessagesFM, MineDiscussFM, MineEvaluatesFM, MineFavoritesFM, MineFeedbackFM and MineAboutFM, and MineSettingFM follows them. The floating block holds three MineConversation fragments. CoursegoingFm, CourseToEvaluateFM and CourseOverFm are clearly three states of one course list. CourseDesFM, CourseDesHourFM, CourseClassFM, CourseTeamFM and CourseEvaluateFM sit under the 课程详情 comment. The three ClassRoomTeah fields are marked as the after, before and in stages inside teaching statistics. Whatever screen shows each group has to build its own list of these paths today. That means the grouping and the order live outside the one class whose job is to gather them, and a host can quietly drop a child or take one from a sibling class. The header already warns about sibling classes: AppMy has a MineSettingFM of its own with a different group.

I will add one read-only list per group, placed directly after the fields it collects, so anyone reading a section sees its grouping right below it. The lists will be MineFragments, MineConversationFragments, CourseStateFragments, CourseDesFragments and ClassRoomTeahStages. Each holds the existing constants, referenced by name, so no path string is typed twice.

The code itself suggests a few other designs. The cheapest is a public static final String[] per group, which fits the look of the file. But an array is mutable through its final reference, so one caller assigning an element would change the tabs for every later caller in the process. An unmodifiable List closes that off. Another option is an enum per group, but that would change the types callers deal with, and the router takes plain strings anyway. A third is to rewrite every constant as a shared group prefix plus a name. That is a different change, and it would touch every declaration without giving hosts their children.

For building the lists, I will use a small private helper, listOf, that wraps Arrays.asList in Collections.unmodifiableList. The varargs array it receives is created at each call, and no reference to it escapes, so the wrapped list is truly fixed. I am choosing this over List.of because an Android module like this probably targets a language level where List.of is not available everywhere. It is also worth checking what the module's minimum level actually is. The helper is private, so it adds nothing callers can depend on. It needs three imports from java.util: Arrays, Collections and List.

Order is where I have to make a judgment call. For the mine, conversation, course-state and course-detail groups, I keep declaration order. It matches how the sections were written, and for the course states it also reads naturally: ongoing, then to evaluate, then over. The teaching stages are the exception. They are declared as ClassRoomTeahAfter, ClassRoomTeahBefore, ClassRoomTeahIn, but their comments label them 课后, 课前 and 课中. A stage list in that order would put "after class" first, so I order that list before, in, after, following the lesson. Its doc comment says so, which means nobody has to reverse-engineer the choice.

I also have to decide what each list leaves out. MineSettingFM goes into MineFragments because it is the profile page's last fragment. Its doc note already says AppMy has a same-named field. The list doc will say explicitly that it uses this class's value, so a host reading from the list gets the "/app_mainui/" variant and never the "/app_my/" one by accident. SettingAct stays out, since it is an activity rather than a child fragment. CourseBBSWebkAct sits among the course-detail fields, but it is also an activity and stays out of CourseDesFragments. CourseConsultFM and CourseDiscussFM are declared later, in the school block. Nothing in the lines around the detail fields ties them to the detail page, so I do not pull them in.

One subtlety belongs in the header comment. The header currently says "the fields are public static final Strings, so they are compile-time constants" copied into each reader. Once lists exist, that sentence is no longer true of every field. I will narrow it to "the path fields" and add a paragraph on the lists. A List is not a compile-time constant. Its elements are the constants inlined into AppMainUi itself, and callers read the list from this class at run time. So a renamed path reaches list users without their being recompiled. That is the opposite of the situation with the strings, and it is worth stating.

Nothing existing changes. Every String field keeps its name and value, so routes registered against these paths and any saved references to them behave as before. The new fields are additions. They come after the constants they reference, and they have to: Java rejects a simple-name forward reference to a static field in a static initialiser, even when that field is a compile-time constant.

Some examples make the behaviour concrete. Today, asking which child screens the profile page shows gets no answer from this class. After the change, MineFragments has size 9, MineFragments.get(0) is "/app_mainui/MineInfoFM" and MineFragments.get(8) is "/app_mainui/MineSettingFM". Today, the teaching stages can only be read in declaration order: "/app_mainui/ClassRoomTeahAfter", "/app_mainui/ClassRoomTeahBefore", "/app_mainui/ClassRoomTeahIn". After the change, ClassRoomTeahStages.get(1) is "/app_mainui/ClassRoomTeahIn", and the list ends with "/app_mainui/ClassRoomTeahAfter". Calling ClassRoomTeahStages.add("/app_mainui/X") throws UnsupportedOperationException instead of changing the list.

A test should pin down the size and exact order of each list and check that each element equals its named constant. Every element should start with "/app_mainui/". Trying to add, set or remove should throw. One test should assert that MineFragments contains AppMainUi.MineSettingFM and does not contain "/app_my/MineSettingFM", which guards against the cross-class mix-up the file already warns about.

After this, host screens can gradually switch to the lists. Any host that still builds its own array keeps working, because the constants it uses are unchanged.

@@ -1,14 +1,28 @@
 /*
  * Gathers path strings for course, search, profile, school, teaching-statistics and settings
  * screens under one group segment, "/app_mainui/". Each path ends with the field's own name. The
- * fields are public static final Strings, so they are compile-time constants copied into each
+ * path fields are public static final Strings, so they are compile-time constants copied into each
  * class that reads them, and a changed value reaches those classes only when they are recompiled.
  * Several names here reappear in sibling classes with different values, so the class qualifier,
  * not the simple name, picks the string.
+ *
+ * A few read-only lists collect the child screens that one host shows side by side, in the order
+ * the host should show them. The lists are built when this class loads and are not constants, so
+ * readers always get the paths of the compiled AppMainUi; callers cannot modify them.
  */
 package com.mimerio.arouter.commarouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppMainUi {
+
+    /** Wraps the given paths, in the given order, in a list that rejects changes. */
+    private static List<String> listOf(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
     public static final String MainuiAct = "/app_mainui/MainuiAct";
     public static final String MainCourseFM = "/app_mainui/MainCourseFM";
     public static final String MainCourseListFM = "/app_mainui/MainCourseListFM";
@@ -46,10 +60,30 @@
      */
     public static final String MineSettingFM = "/app_mainui/MineSettingFM";
     public static final String SettingAct = "/app_mainui/SettingAct";
+    /**
+     * Fragments of the mine page, in display order. The last entry is this class's MineSettingFM,
+     * never the "/app_my/" value of the same name in AppMy. SettingAct is an activity and is not
+     * part of this list.
+     */
+    public static final List<String> MineFragments = listOf(
+            MineInfoFM,
+            MineNotesFM,
+            MineMessagesFM,
+            MineDiscussFM,
+            MineEvaluatesFM,
+            MineFavoritesFM,
+            MineFeedbackFM,
+            MineAboutFM,
+            MineSettingFM);
     //floating
     public static final String MineConversationNewsFm = "/app_mainui/MineConversationNewsFm";
     public static final String MineConversationNoticeFm = "/app_mainui/MineConversationNoticeFm";
     public static final String MineConversationMaiListFm = "/app_mainui/MineConversationMaiListFm";
+    /** Fragments of the floating conversation panel, in display order. */
+    public static final List<String> MineConversationFragments = listOf(
+            MineConversationNewsFm,
+            MineConversationNoticeFm,
+            MineConversationMaiListFm);
 
     public static final String CourseMainAct = "/app_mainui/CourseMainAct";
     /**
@@ -71,6 +105,11 @@
     public static final String CoursegoingFm = "/app_mainui/CoursegoingFm";
     public static final String CourseToEvaluateFM = "/app_mainui/CourseToEvaluateFM";
     public static final String CourseOverFm = "/app_mainui/CourseOverFm";
+    /** Course list tabs by course state: ongoing, waiting for evaluation, finished. */
+    public static final List<String> CourseStateFragments = listOf(
+            CoursegoingFm,
+            CourseToEvaluateFM,
+            CourseOverFm);
 
 
     //课程详情
@@ -86,6 +125,16 @@
     public static final String CourseClassFM = "/app_mainui/CourseClassFM";
     public static final String CourseTeamFM = "/app_mainui/CourseTeamFM";
     public static final String CourseEvaluateFM = "/app_mainui/CourseEvaluateFM";
+    /**
+     * Fragments of the course detail page, in display order. CourseBBSWebkAct is an activity and
+     * is not part of this list.
+     */
+    public static final List<String> CourseDesFragments = listOf(
+            CourseDesFM,
+            CourseDesHourFM,
+            CourseClassFM,
+            CourseTeamFM,
+            CourseEvaluateFM);
 
 
     //学校
@@ -106,6 +155,14 @@
     public static final String ClassRoomTeahBefore = "/app_mainui/ClassRoomTeahBefore";
     //教学统计里面 课中
     public static final String ClassRoomTeahIn = "/app_mainui/ClassRoomTeahIn";
+    /**
+     * Teaching statistics stages in lesson order: before class, in class, after class. This
+     * differs from the order in which the three fields above are declared.
+     */
+    public static final List<String> ClassRoomTeahStages = listOf(
+            ClassRoomTeahBefore,
+            ClassRoomTeahIn,
+            ClassRoomTeahAfter);
     //教学统计表格
     public static final String CourseTeachingStatisticsAct = "/app_mainui/CourseTeachingStatisticsAct";
     public static final String CourseScheduleAct = "/app_mainui/CourseScheduleAct";
